If the first page of a type list fails to load, for example because the phone is offline when the tab opens, the fragment hides the loading hint and shows the no-result layout. After that nothing can bring the articles back short of leaving and recreating the screen. The same dead end happens when the first page comes back empty.

A tap on the no-result area should ask the server for the first page again. It should show the loading hint while it waits and end in the usual grid or empty state. A retry must not overlap with another first-page request or with load-more.

Today the first page comes only from initData, which onCreateView calls once. Its error listener calls errorLogView. That posts a mission which hides loadingTishi and, because tongyongList is still empty, makes noResult visible. When the first page succeeds but parses to nothing, the success mission does the same: it shows noResult and hides loadingTishi. The grid is never shown and never gets an adapter. In both cases the screen then sits on the no-result layout for good. Nothing else ever calls initData again.

Here is a concrete case. With no network, the request for page=1 with the fragment's typeid fails. The error listener runs. errorLogView leaves loadingTishi GONE and noResult VISIBLE, and pageNo stays 1. The scroll listener cannot help either. The grid is hidden and has no rows, so it is never scrolled, and even if it were, the last-visible check would match an empty grid and ask for page 2, not page 1. The user is stuck until the fragment is rebuilt.

The natural place to offer a retry is the no-result layout itself, since it is exactly what is on screen in both stuck states. I will give noResult a click listener in initClick, next to the grid's item listener. On a tap it hides noResult, shows loadingTishi again, and calls initData. That puts the screen back into the same state it had while the first request was pending. When the new request finishes, the existing success and error code decide what to show, and nothing about the visible states has to be duplicated.

I prefer reusing initData over writing a separate reload request. initData already builds the page-1 URL, sets the retry policy and tag, and handles both outcomes. The tag matters because onDestroy cancels by this fragment. A second copy would drift from it. The cost is that initData has to be safe to run more than once, and right now it assumes it runs first and alone.

Making it repeatable takes three things. First, initData resets pageNo to 1 at its start. It is already 1 whenever noResult is showing, since load-more only runs on a populated grid and rolls pageNo back on failure. Resetting it still keeps the promise in the pageNo comment that load-more starts from 2 after any first page. Second, the first-page success mission clears tongyongList before adding the parsed rows. A page-1 response then always describes the whole list. A retry can never stack a second copy of page 1 on top of rows that are already there. Third, a new adapter is still created over the shared list each time, which already happens today, and it is attached when the list is not empty.

To keep requests from overlapping I add a boolean field that is true while a first-page request is pending. initData sets it at its start. The success mission clears it, inside exec, on the main looper, in the same step that fills the list. That way nothing can see the flag down while the list is still half set. The error listener clears it directly, the same way the load-more error path already resets isStatus directly. The click listener ignores taps while the flag is up. Within the click handler this is partly belt and braces, because noResult is hidden on the same tap. It does matter if noResult ever happens to be visible while the very first request is still out.

The flag also gates load-more. The scroll condition gets one more term, so a load-more request is not sent while a first page is in flight. Otherwise a page-2 request could land before the page-1 reload, and the clear in the page-1 mission would then throw those rows away. With both isStatus and the new flag in the condition, at most one kind of request for this list is pending at a time.

With the new lines, take the same offline case, followed by a tap once the network is back. noResult goes GONE and loadingTishi VISIBLE. initData sets pageNo to 1 and raises the flag, then requests page=1 for the typeid. Suppose the response carries 20 rows and next true. The mission clears the flag, empties the list, adds the 20 rows and builds the adapter. It shows loadMoreView, attaches the adapter, shows the grid and hides both loadingTishi and noResult. A later scroll to the last row then asks for page 2 exactly as before.

If the retry fails again, the error listener clears the flag and errorLogView shows noResult once more, because the list is still empty. Another tap starts another attempt. If the first page comes back empty, the success mission shows noResult again and the user may keep tapping. That is the wanted behaviour for a type that may gain articles later. Each attempt still uses the DefaultRetryPolicy with a 2000 ms initial timeout and up to 10 retries. So a tap during a real outage can take a while to end, and the loading hint stays up until it does.

Nothing changes for callers. The class keeps its no-argument constructor and its public initData and errorLogView. The two pager adapters that construct it keep working, and so do the two subclasses. If either subclass overrides initData, a tap on noResult will run its override, which probably is what such a subclass wants. In that case the flag simply stays down, and that still has to be checked against those classes. The first load from onCreateView behaves as before. The only difference there is that the list is cleared before the first rows are added, and it is empty at that point anyway.

A test should pin down four things. A failed first page followed by a tap issues exactly one new page-1 request and shows the loading hint. A tap while the first page is pending sends nothing. A successful retry shows the grid with only that page's rows, not duplicated ones. While a first-page request is pending, scrolling to the end of the grid sends no load-more request.

I also adjust the comments that the change touches. The error-listener comment no longer says pageNo is "still" 1, because initData now sets it. The scroll comment mentions the new gate.

@@ -93,6 +93,11 @@
 	 * Last page number requested; page 1 always comes from initData, so load-more starts at 2.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a first-page request from initData is pending; taps on the no-result layout are
+	 * ignored and load-more stays off until it finishes.
+	 */
+	private boolean isFirstLoading = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.shiyong_list, container, false);
@@ -118,7 +123,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checked only when the scroll state changes, not on every onScroll. Example: with
 				// 20 rows loaded, getCount is 20 and a last visible position of 19 qualifies.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next) {
+				// No load-more while a first page is being (re)loaded, so its rows cannot be
+				// cleared away by that page's response.
+				if (view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next
+						&& !isFirstLoading) {
 					// 请求网络刷新数据
 					isStatus = false;
 					// Incremented before the URL is built, so each qualifying scroll requests the
@@ -199,6 +207,20 @@
 
 	private void initClick() {
 
+		// A tap on the no-result layout asks for the first page again, for example after the
+		// first request failed or came back empty.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFirstLoading) {
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +237,9 @@
 	}
 
 	public void initData() {
+		isFirstLoading = true;
+		// initData may run again from the no-result layout; the first page is always page 1.
+		pageNo = 1;
 		final String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
 				+ typeid;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -229,6 +254,10 @@
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 					public void exec() {
+						isFirstLoading = false;
+						// A first page replaces whatever the list held, so a reload never repeats
+						// rows.
+						tongyongList.clear();
 						tongyongList.addAll(NetAddress.getTujianData(response));// 获取json解析之后的数据
 						// Built on the shared list itself, so rows that load-more adds later
 						// appear after notifyDataSetChanged without a new adapter.
@@ -255,7 +284,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No page rollback is needed here, since pageNo is still 1.
+				// No page rollback is needed here, since initData set pageNo to 1.
+				isFirstLoading = false;
 				errorLogView();
 			}
 		}) {
